When a scan finishes, the list of found hosts shows bare addresses, including those that another enabled kitchen display already uses. Picking one of those only leads to a refusal on OK. The list should show which display already holds an address, by name after the address, so a free host is easy to spot. Picking any entry must still fill in the plain address.

After a scan that found hosts on the first port, onPostExecute copies every address from ipList into itemList and gives that array to the choice dialog as it is. The dialog already knows which addresses are taken, because validateInput walks displayList and refuses an address held by another enabled entry with a different id. That knowledge is only used on OK, so the user is offered hosts that are bound to be refused while the switch is on, and nothing in the list tells them apart.

I want one rule for what counts as taken, used in both places. If the pick list had its own loop, the two could drift and a host could look free and still be refused. So I move the loop out of validateInput into findAddressOwner, which returns the clashing entry or null, with the condition unchanged: enabled, identical address string, different id. validateInput then only asks whether an owner exists and shows the same message as before. Returning the entry instead of a boolean is what gives the list a name to show.

Leaving taken hosts out of the list would be the other obvious route, but I prefer to label them. If the only device that answers belongs to another display, an empty list would be baffling, and someone may want to pick that address on purpose, for instance to keep this entry disabled for now. The label puts the name in brackets after the address, so it needs no new text resource.

The label must not reach the address field, since "192.168.1.20 (Grill)" is no valid IP address. I therefore keep two arrays with the same order: labels goes to the choice dialog, while itemList still holds plain addresses and still goes to AddressChoiceListener. Take an enabled display named Grill at 192.168.1.20, and a scan that returns 192.168.1.20 and 192.168.1.31 while a different entry is being edited. Today the rows read "192.168.1.20" and "192.168.1.31". With the change the first reads "192.168.1.20 (Grill)", the second is unchanged, and the listener still receives the bare "192.168.1.20" for index 0. If Grill is disabled, or is itself the entry being edited, its row stays plain, just as OK would raise no clash for it.

The constructor keeps its parameters, so the settings fragments that open this dialog with a context, an entry and the list of displays need no change. The comment on displayList says the list is used only to reject addresses, which stops being true, so it has to be reworded. A test should pin down the label for an enabled owner, the plain row for a disabled owner and for the entry's own address, the plain address handed over on a pick, and the unchanged refusal on OK.

@@ -40,7 +40,8 @@
 public class KitchenDisplayDialog extends SimpleDialog<KitchenDisplay> implements OnCheckedChangeListener {
     private final KitchenDisplay kitchenDisplay;
     /**
-     * Other entries, used only to reject an address that another enabled display already has.
+     * Other entries, used to reject an address that another enabled display already has and to
+     * mark such addresses in the scan result.
      */
     private final List<KitchenDisplay> displayList;
     private final EditText nameEdit;
@@ -143,18 +144,29 @@
                 return false;
             }
 
-            // A clash needs another entry that is enabled, has an identical address string and a
-            // different id, so the entry being edited never clashes with itself.
-            for (Iterator<KitchenDisplay> iterator = this.displayList.iterator(); iterator.hasNext(); ) {
-                KitchenDisplay display = iterator.next();
-                if (display.isEnable() && display.getAddress().equals(address) && display.getId() != this.kitchenDisplay.getId()) {
-                    MessageDialog.showResources(this.context, ResourceIds.titleAddressInUse, ResourceIds.errorAddressInUse);
-                    return false;
-                }
+            if (this.findAddressOwner(address) != null) {
+                MessageDialog.showResources(this.context, ResourceIds.titleAddressInUse, ResourceIds.errorAddressInUse);
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the entry that already uses the address, or null when it is free. A clash needs
+     * another entry that is enabled, has an identical address string and a different id, so the
+     * entry being edited never clashes with itself.
+     */
+    private KitchenDisplay findAddressOwner(String address) {
+        for (Iterator<KitchenDisplay> iterator = this.displayList.iterator(); iterator.hasNext(); ) {
+            KitchenDisplay display = iterator.next();
+            if (display.isEnable() && display.getAddress().equals(address) && display.getId() != this.kitchenDisplay.getId()) {
+                return display;
+            }
+        }
+
+        return null;
     }
 
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -220,12 +232,18 @@
             // second port produce a message and are not offered.
             if (this.primaryPort && !this.ipList.isEmpty()) {
                 String[] itemList = new String[ipList.size()];
+                // Shown in place of the plain addresses: a host that another enabled display
+                // already uses carries that display's name. Same order as itemList.
+                String[] labels = new String[ipList.size()];
 
                 for (int i = 0; i < this.ipList.size(); ++i) {
-                    itemList[i] = this.ipList.get(i);
+                    String address = this.ipList.get(i);
+                    KitchenDisplay owner = this.dialog.findAddressOwner(address);
+                    itemList[i] = address;
+                    labels[i] = owner == null ? address : address + " (" + owner.getName() + ")";
                 }
 
-                SingleChoiceDialog choiceDialog = new SingleChoiceDialog(this.dialog.context, itemList, 0);
+                SingleChoiceDialog choiceDialog = new SingleChoiceDialog(this.dialog.context, labels, 0);
                 choiceDialog.setTitle(ResourceIds.titleSelectAddress);
                 choiceDialog.setListener(new KitchenDisplayDialog.IpAddressPicker.AddressChoiceListener(this, itemList));
                 choiceDialog.show();
